Every export or query leaves an XML file such as ".calendar_send_7_Emails.xml" in the app's private files directory. The name depends on the request's message id, so these files pile up with the user's mail, account and host-auth data in them. The PC has no way to ask the phone to remove a file once it has fetched it.

The PC should be able to send command byte 0x04 with the file name as the body. The phone then deletes that exported file and replies with success or with a distinct failure code. Names that export does not produce must be refused.

Today DoProcess decodes the request body as a UTF-8 file name and dispatches on the command byte. It knows only CMD_EXPORT, CMD_IMPORT and CMD_QUERY. Any other byte falls into the empty default branch, so a request with command 0x04 gets no reply at all. Export builds its target name as ".calendar_send_" plus the message id plus "_Emails.xml" and sets it in retFileName. It writes the five tables into that file, then replies with the file length in the head extension and the name in the body. Nothing ever removes the file again.

Because the name includes the message id, a request with id 7 writes ".calendar_send_7_Emails.xml" and one with id 8 writes ".calendar_send_8_Emails.xml". Every backup session therefore leaves another copy of the mail data behind in private storage. That copy includes bodies and host-auth rows. The file format itself is fine. The gap is that the lifecycle has no end.

I add a fourth command next to the existing three, CMD_DELETE with value 0x04. It is public like its siblings, because the PC side has to agree on the byte. DoProcess already turns the body into recFilename for every command, so the new branch simply passes work and recFilename to a new Delete method, the same way Import receives them. The existing branches and the default branch keep their behaviour. The comment saying other values get no reply stays true.

I considered deleting the file automatically right after Export sends its reply. The reply only announces the name and length, though. The PC reads the file afterwards by some other route, so at that point the handler cannot know the transfer has finished, and an early delete would break the fetch. Letting the PC say when it is done is the only safe point. For the same reason I leave the import file alone. That file comes from the PC, and this request is only about what export leaves behind.

Delete must not become a way to remove arbitrary private files of the app, such as databases or preferences. So it accepts only names in the shape Export produces. The name must start with ".calendar_send_", end with "_Emails.xml", be longer than the two parts together, and contain no path separator. To keep both sides in agreement, I move the prefix and suffix into two private constants. Export then builds retFileName from those constants, producing exactly the same string as before. The comment on the naming in Export still describes the result correctly, because id 7 still gives ".calendar_send_7_Emails.xml".

Context.deleteFile is the natural call because it resolves names in the same private files directory that getFileStreamPath and openFileInput already use here. It returns false when the file does not exist. It throws IllegalArgumentException when the name contains a separator. The separator case is already rejected by the name check, but I still catch that exception and treat it as a failure. That way a surprising name can never escape HandleMessage, which only catches IOException.

For the reply I need a code the PC can tell apart from the existing ones. Code 1 means a query threw or the XML could not be created, and code 2 means the import XML could not be opened or parsed. Reusing either would mislead the PC, so I add RELY_DELETEERROR with value 0x03. I also extend the comment that lists the reply codes, so it stays accurate. The reply is built like the error packets in Export: it echoes version, message id, module and command, with head length 0 and body length 0. Only the reply code varies, RELY_OK when the file was removed and RELY_DELETEERROR otherwise. Delete returns the same boolean, mirroring Export, which returns whether it succeeded, and Import, which returns whether its XML parsed.

Here are some examples under the present code. A request with command 0x04 and body ".calendar_send_7_Emails.xml" reaches the default branch and nothing happens: the file stays and no packet is sent. Under the new code, assuming an earlier export with id 7 created the file, deleteFile returns true, the file is gone, and the PC gets a reply with rely code 0. Sending the same request a second time makes deleteFile return false, and the reply carries rely code 3.

Another example is body "databases" or any name outside the pattern. Today that request is also silently ignored. With the change it is refused before anything touches the file system, a log line records the name, and the reply carries code 3. An empty body decodes to an empty name, which fails the length check and gets the same code 3. The name ".calendar_send__Emails.xml", with nothing between the two parts, fails for the same reason.

The class header comment describes which commands exist. I extend it with a sentence on delete, so it does not claim the handler only exports, queries and imports. The retFileName field and its comment stay as they are. Delete works from the name the PC sends, not from retFileName. A handler is probably created per request, in which case that field would be empty for a delete request anyway.

A test should pin down several things. An export with a given message id still replies with the same file name and length as before. A delete of that name afterwards replies with code 0 and leaves no file behind. A repeated delete replies with code 3. A name without the prefix or suffix, or one containing a slash, replies with code 3 and leaves any existing private file untouched. Finally, commands 1, 2 and 3 behave exactly as they do now, and an unknown byte such as 0x05 still gets no reply.

@@ -4,7 +4,8 @@
  * the command byte. Export and query read five email-provider tables through the ContentResolver,
  * have EmailXmlFileCreator write them into an app-private XML file, and reply with that file's
  * length and name. Import parses an app-private XML file with EMailParseHandle and re-inserts its
- * rows parents first, rewriting each foreign key to the id the provider assigns. Each outcome is
+ * rows parents first, rewriting each foreign key to the id the provider assigns. Delete removes
+ * an XML file that export or query wrote earlier, once the PC has fetched it. Each outcome is
  * reported with a Protocal packet that echoes the request's version, message id, module and
  * command.
  */
@@ -57,6 +58,13 @@
 	 */
 	private String retFileName = "";// 返回的在手机端的存储XML的名字
 	
+	/**
+	 * Export names its file EXPORT_FILE_PREFIX + message id + EXPORT_FILE_SUFFIX; delete accepts
+	 * only names of that shape.
+	 */
+	private static final String EXPORT_FILE_PREFIX = ".calendar_send_";
+	private static final String EXPORT_FILE_SUFFIX = "_Emails.xml";
+	
 	private static final String TAG = "Email";
 	
 	/**
@@ -66,14 +74,17 @@
 	public static final byte CMD_EXPORT = 0x01;
 	public static final byte CMD_IMPORT = 0x02;
 	public static final byte CMD_QUERY = 0x03;
+	public static final byte CMD_DELETE = 0x04;
 	
 	/**
 	 * Reply codes: 0 for success, 1 when a query throws or the XML file cannot be created, 2 when
-	 * the import XML cannot be opened or parsed.
+	 * the import XML cannot be opened or parsed, 3 when a delete request names no export file or
+	 * the file cannot be removed.
 	 */
 	private static final byte RELY_OK = 0x00;
 	private static final byte RELY_DATABASEERROR = 0x01;
 	private static final byte RELY_READXMLERROR = 0x02;
+	private static final byte RELY_DELETEERROR = 0x03;
 	
 	@Override
 	public void HandleMessage() {
@@ -123,6 +134,10 @@
 			break;
 		case CMD_QUERY:    //返回声明文件
 			Export(work, true);
+			break;
+		case CMD_DELETE:   //删除已导出的XML文件
+			Log.i(TAG, "CMD_DELETE");
+			Delete(work, recFilename);
 			break;
 		default:
 			break;
@@ -254,7 +269,7 @@
 		int megid = work.getMegIdInt();
 		// The name is keyed by the request's message id, so id 7 gives
 		// ".calendar_send_7_Emails.xml" and requests with different ids write different files.
-		retFileName = ".calendar_send_" + String.valueOf(megid) + "_Emails.xml";
+		retFileName = EXPORT_FILE_PREFIX + String.valueOf(megid) + EXPORT_FILE_SUFFIX;
 		
 		Boolean mSerflag = true;
 		// A query builds the declaration file and an export builds the full events file; both
@@ -573,4 +588,49 @@
 		// own.
 		return true;
 	}
+
+	/***************************************************
+	 * 函数功能:Delete an exported Email XML file
+	 * 参数说明:work - 数据协议包, recFilename - 要删除的文件名
+	 * 1. SUCCESS 返回rely为0, return true
+	 * 2. FAILED 返回rely为3, return false
+	 ***************************************************/
+	private boolean Delete(Protocal work, String recFilename) {
+		boolean deleted = false;
+		// Only names in the shape Export produces are accepted, so the PC cannot remove other
+		// private files of the app. deleteFile returns false when the file does not exist.
+		if (isExportFileName(recFilename)) {
+			try {
+				deleted = mContext.deleteFile(recFilename);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				deleted = false;
+			}
+		}
+		if (!deleted) {
+			Log.e(TAG, "Delete==>删除文件失败: " + recFilename);
+		}
+		Protocal packageToSend = new Protocal();
+		packageToSend.setVersion(work.getVersionShort());
+		packageToSend.setMegId(work.getMegIdInt());
+		packageToSend.setModule(work.getModuleShort());
+		packageToSend.setCmd(work.getCmd());
+		packageToSend.setHeadLength((short) 0);
+		packageToSend.setRelyCode(deleted ? RELY_OK : RELY_DELETEERROR);
+		packageToSend.setBodyLength(0);
+		SendToPC(packageToSend);
+		return deleted;
+	}
+
+	/**
+	 * True for a name that Export could have written: the prefix, something in between, the
+	 * suffix, and no path separator.
+	 */
+	private static boolean isExportFileName(String name) {
+		return name != null
+				&& name.length() > EXPORT_FILE_PREFIX.length() + EXPORT_FILE_SUFFIX.length()
+				&& name.startsWith(EXPORT_FILE_PREFIX)
+				&& name.endsWith(EXPORT_FILE_SUFFIX)
+				&& name.indexOf(File.separatorChar) < 0;
+	}
 }
